When a crawl round ends, another thread calls unlock or setError, and awaitUnlock is meant to pass that result to the waiting caller. If two of these calls arrive before the wait reads the result, the later one overwrites the earlier. An error followed by unlock vanishes and the failed round looks successful; two errors both surface as the second message. Every unlock or setError call should reach exactly one awaitUnlock call with its own result, in the order the calls were made. Waiting must still ignore interrupts, results reported before the wait must still count, and a null error message must still be rejected.

The wait is built from two separate pieces of state. The semaphore counts how many times somebody has called unlock or setError, and errorMessage holds what the last of those calls had to say. The count accumulates while the message does not, and that mismatch is the whole problem. As soon as two calls land before a waiter has read the field, there are two permits but only one message to describe both.

The damaging order is setError followed by unlock. setError stores its message and releases a permit. unlock then sets errorMessage to null and releases another. A caller that reaches awaitUnlock after both acquires a permit, finds null and returns normally. The failure has been reported correctly by the signalling side and is still lost, so whatever the caller does next is done as though the round had succeeded.

The comment in unlock explains why the field is cleared: a waiter should not rethrow an error left from an earlier round. That aim is right, but the clearing cannot tell an error that has already been delivered from one nobody has read yet. Dropping the clearing would not help either, because then a delivered error would come back on every later successful round. The field simply lacks the information needed to decide.

This does not need both calls to precede the wait. A thread already parked in acquireUninterruptibly is made runnable by the release inside setError, but it reads errorMessage only some time later. An unlock that runs in that gap wipes the message under it. The semaphore does make the setError write visible, as the field comment says, yet visibility is no protection against a newer write to the same field.

To put values on it, take setError("disk full"), then unlock(), then two calls to awaitUnlock(). Under the present lines the semaphore holds two permits and errorMessage is null, so both waits return normally and "disk full" appears nowhere. With one stored result per call, the first wait throws with "disk full" and the second returns normally, which is what the two signalling calls actually said.

A second sequence shows it is not only about unlock. With setError("a") and then setError("b") before any wait, both waits throw "b" today and "a" is never seen. With unlock() and then setError("b"), both waits again throw "b", so a round that ended well is reported as failed. Keeping results apart gives "a" then "b" in the first case, and a normal return followed by "b" in the second.

So I want the count and the message to be one thing. I replace the semaphore and the field with a queue of outcomes: unlock adds a finished outcome, setError adds a failed one carrying its message, and awaitUnlock takes the oldest and acts on that alone. The number of pending results is then the number of elements, so the two can no longer disagree, and nothing has to be cleared because taking an outcome removes it.

I considered keeping the semaphore and putting a concurrent queue beside it. It would work if every call added its outcome before releasing, but it leaves two structures that have to stay in step, which is exactly the shape that fails now. A blocking queue from the standard library already combines the waiting with the storage. Its one drawback is that take responds to interruption, whereas acquireUninterruptibly does not.

That difference matters, because the present comment promises that only a release ends the wait. I therefore put the take in a small private method that retries when it is interrupted and sets the thread's interrupt flag again before returning. The semaphore's uninterruptible acquire likewise leaves the flag set for the caller, so a thread interrupted while waiting sees the same thing as before. Restoring the flag in a finally block also covers a thread that arrives already interrupted while an outcome is pending.

The queue cannot hold null, and a successful round has no message, so the elements need a type of their own. A small private record with a possibly null errorMessage is enough, with one factory for each kind of ending. An Optional of String would also serve, but an empty Optional meaning success reads poorly at the point where awaitUnlock decides whether to throw, and the names finished and failed say it directly.

Null handling stays where it was in effect. Today requireNonNull runs before the release, so setError(null) throws a NullPointerException and wakes nobody. The factory for a failed outcome makes the same check before the outcome exists, so the call throws before anything is queued. The reason for the check is unchanged as well: a failed outcome with a null message would look like a finished one.

One ordering consequence deserves a plain statement. When unlock comes first and setError second, a late waiter currently gets the error, and afterwards it gets the normal ending first and the error on its next wait. I prefer strict order to letting errors jump the queue, since jumping would blame one round for another's failure. Code that signals twice for a single round and waits only once would leave a result behind, but it already leaves a spare permit behind today; whether anything does that should still be checked.

The rest of the contract holds. The queue is unbounded, so neither unlock nor setError blocks the thread that reports. A result posted before the wait is kept and lets the next wait through at once. Handing an element through the queue also gives the visibility that the semaphore pair gave. In the constructor the queue has to be created where the semaphore is now, ahead of the spider, because that construction receives an object built with this and a signal could probably arrive early. The opening description and the field comments speak of permits and a cleared message, so they have to be reworded too.

Tests should pin the sequences rather than timing. Error then unlock must throw once with that message and then return; two errors must surface in order with their own texts; unlock then error must return and then throw. Further cases are a thread interrupted while waiting, which must stay blocked until a signal comes and then find its interrupt flag set, and setError(null), which must throw and leave nothing for a later wait to consume.

@@ -4,8 +4,9 @@
  * crawl config and the auth config from a given path or from defaults. It then constructs the app,
  * which derives output, format, project and data-directory settings and registers one handler per
  * option. Every handler is validated first. Those whose options are present then run in
- * registration order, and the job runner starts last. A zero-permit semaphore and an error message
- * let a caller block in awaitUnlock until another thread calls unlock or setError.
+ * registration order, and the job runner starts last. A queue of round outcomes lets a caller block
+ * in awaitUnlock until another thread calls unlock or setError; every such call is answered by
+ * exactly one awaitUnlock call, in the order the calls were made.
  */
 package uk.co.mivotor.seospider.e;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import lombok.SneakyThrows;
 
@@ -66,15 +68,12 @@
     private final boolean usesFeatures;
     private final id2019801722 jobRunner;
     /**
-     * Created with zero permits, so awaitUnlock blocks until unlock or setError releases a permit;
-     * a release made before the wait is kept and lets the next wait pass at once.
-     */
-    private final Semaphore lock;
-    /**
-     * Set by setError and cleared by unlock; awaitUnlock reads it after acquiring, and the
-     * semaphore release/acquire pair makes the write visible to the waiting thread.
-     */
-    private String errorMessage;
+     * Outcomes reported by unlock and setError that no awaitUnlock call has taken yet, oldest
+     * first. It starts empty, so awaitUnlock blocks until one is added; an outcome added before
+     * the wait is kept and lets the next wait pass at once. Each outcome carries its own error
+     * message, so a later report cannot overwrite an earlier one that is still unread.
+     */
+    private final BlockingQueue<RoundOutcome> roundOutcomes;
 
     @SneakyThrows
     private static void loadConfigFile(String path, id1310657467 context) {
@@ -247,7 +246,8 @@
     @SneakyThrows
     private SpiderApp(id1310657467 context) {
         this.config = context;
-        this.lock = new Semaphore(0);
+        // Created before the spider, whose construction below is handed a reference to this app.
+        this.roundOutcomes = new LinkedBlockingQueue<>();
         this.spider = id573624955.id1986286646(context.id247932021(), context.id1434253325(), new id406866189(this), context.id142006137().id142006137().id2017611188(), context.id142006137().id185793919(), context.id406866189(), "Spider", true);
         id234677204 args = context.id1986286646();
         // Without an output option the current working directory is used, since new File("")
@@ -383,29 +383,56 @@
         return seo.spider.ui.f.id1575041401.id1986286646(this.jobRunner, seo.spider.results.id.CRAWL);
     }
 
-    // Blocks until unlock() or setError() is called; rethrows the recorded error, if any
+    /**
+     * Blocks until an outcome reported by unlock or setError is available, takes the oldest one
+     * and throws if it is an error. An outcome is taken only once, so an error is thrown by a
+     * single wait and does not come back in a later round.
+     */
     @SneakyThrows
     public final void awaitUnlock() {
-        // acquireUninterruptibly keeps waiting through interrupts, so only a release ends the
-        // wait.
-        this.lock.acquireUninterruptibly();
-        if (this.errorMessage != null) {
-            throw new uk.co.mivotor.utils.a.id142006137(this.errorMessage);
-        }
-    }
-
+        RoundOutcome outcome = this.takeOutcome();
+        if (outcome.isFailure()) {
+            throw new uk.co.mivotor.utils.a.id142006137(outcome.errorMessage());
+        }
+    }
+
+    /**
+     * Reports that a round ended without an error and lets one awaitUnlock call return. Errors
+     * reported earlier and not yet taken stay queued ahead of this outcome.
+     */
     public final void unlock() {
-        // Cleared before releasing, so the woken waiter does not rethrow an error left from an
-        // earlier round.
-        this.errorMessage = null;
-        this.lock.release();
-    }
-
+        this.roundOutcomes.add(RoundOutcome.finished());
+    }
+
+    /**
+     * Reports that a round ended with an error and makes one awaitUnlock call throw it.
+     *
+     * @param message the text of the error; null is rejected and nothing is reported
+     */
     public final void setError(final String message) {
-        // The message is stored before the release so the waiter finds it; null is rejected
-        // because a null message would read as success.
-        this.errorMessage = Objects.requireNonNull(message);
-        this.lock.release();
+        this.roundOutcomes.add(RoundOutcome.failed(message));
+    }
+
+    private RoundOutcome takeOutcome() {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return this.roundOutcomes.take();
+                } catch (InterruptedException e) {
+                    // Only a reported outcome ends the wait, so the interrupt is remembered and
+                    // the take is tried again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // take() clears the interrupt flag when it throws; it is set again here so the caller
+            // can still see that the thread was interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private String getOptionValue(Option option) {
@@ -428,4 +455,24 @@
         parts.removeIf(String::isEmpty);
         return String.join(File.separator, parts);
     }
+
+    /**
+     * What a single unlock or setError call reports to the awaitUnlock call that takes it.
+     *
+     * @param errorMessage the text to throw, or null when the round ended without an error
+     */
+    private record RoundOutcome(String errorMessage) {
+        static RoundOutcome finished() {
+            return new RoundOutcome(null);
+        }
+
+        static RoundOutcome failed(final String errorMessage) {
+            // Null is rejected because a null message would read as success.
+            return new RoundOutcome(Objects.requireNonNull(errorMessage));
+        }
+
+        boolean isFailure() {
+            return this.errorMessage != null;
+        }
+    }
 }
